The search page sends a full set of remote searches on every single change of the input field. Someone typing a short word triggers requests for every prefix along the way, and nearly all of those replies are useless by the time they arrive. Please make the page wait until typing pauses briefly before it searches. Pressing Enter should start a waiting search at once. Clearing the field should still take effect immediately, and the searching banner should still follow the text as it is typed. Nothing should be sent once the page is destroyed.

The text watcher's onTextChanged ends by calling performSearch with whatever the field now holds, so the search runs at the rhythm of keystrokes. According to its own description, performSearch sends one request per category, and there are four categories. Each added or deleted character that leaves text in the field therefore costs four requests, and nothing separates a finished keyword from one the user is still in the middle of typing.

Take someone typing "jazz" one letter at a time. Under the present lines onTextChanged runs for "j", "ja", "jaz" and "jazz", which makes sixteen requests. The twelve for the shorter prefixes are wasted, because the success path compares the decoded key with the current input and drops a reply that no longer matches. With a 400 millisecond wait that restarts on each change, and gaps between letters shorter than that, only "jazz" reaches performSearch and four requests go out. A slow typist who stops after "ja" for longer than the wait still gets results for "ja", which is reasonable for search as you type.

The staleness check in the handler already keeps old rows off the screen, but it acts after the traffic has happened, so it cannot solve this. Searching only on Enter would save even more requests, yet it would take away the live results the page is built around. A short wait keeps that behaviour and removes most of the waste. The check stays necessary, because a slow reply for an earlier pause can still arrive after the text has moved on. Only its example needs new wording, since typing "ab" no longer implies a search for "a".

Only the requests should wait. The delete button, the hint, the banner and the empty message are local feedback, and delaying them would make the field feel sluggish, so they stay directly in onTextChanged. Hiding the results container is different: today it happens as the first step of performSearch. If I merely postponed that call, rows for the previous keyword would sit under a banner naming the new one for the length of the wait. scheduleSearch therefore hides the container itself as soon as the text changes.

An empty keyword must not wait at all. Emptying the field sends no request and only hides the results and clears the adapters, so delaying it gains nothing. It also has to drop a search that is still waiting. Otherwise typing "ab" and deleting it quickly would leave a search for "ab" to fire against an empty field. Cancelling first, before looking at the keyword, covers both this case and the ordinary restart of the wait.

Enter currently only hides the keyboard, which made sense while every change had already searched. Once a search can be waiting, Enter is the natural way to say the keyword is complete, so it should run that search straight away. The key listener does not look at the event action, so a press and its release can both arrive there. Keeping the waiting keyword in pendingKeyword handles that: the first call takes the keyword and clears it, and the second finds null and does nothing. Enter with nothing waiting just hides the keyboard, as now. A soft keyboard that sends no key event for Enter simply falls back to the normal wait.

The wait opens a small window that did not exist before. Suppose "ab" has been searched and the user types "c" and then deletes it within the 400 milliseconds. The input equals "ab" again, so a reply from the first search counts as valid and hides the banner while the second search is still waiting. To keep the screen consistent, runPendingSearch sets the banner again and clears the empty message before calling performSearch, which hides the results. The new query then starts from the same visible state it has today.

For the timer I considered postDelayed on the input view, but a view's removeCallbacks does not reliably reach a callback posted while it was attached once the view has been detached, and by onDestroy it probably is. A Handler of the page's own, bound to the main looper, can be cancelled at any point and runs on the thread that may touch the views. The inherited handler is presumably usable too, but I would have to check when it is set, so I prefer not to rest the search on it. In onDestroy the cancel goes before hideKeyboard, so a waiting search is dropped first.

Many other pages open this one through its no-argument constructor. That keeps working, since the delay is a private constant and nothing has to be configured. Four hundred milliseconds is a judgement: long enough to span ordinary gaps between letters, short enough that the pause hardly shows next to a network round trip.

A test should pin down that several quick changes lead to one set of four requests, for the last keyword only. It should also check that Enter sends a waiting search immediately and exactly once even when both press and release arrive, that emptying the field during the wait sends nothing, and that destroying the page during the wait sends nothing either. The "ab", "abc", "ab" sequence deserves its own case, checking that the banner is showing when the delayed search starts.

@@ -1,5 +1,5 @@
 /*
- * Runs a music search page: each edit of the input field sends four remote searches (artists,
+ * Runs a music search page: a pause in typing, or Enter, sends four remote searches (artists,
  * tracks, albums and playlists), each limited to four items, and one shared result handler fills
  * the matching section as replies arrive. The view tree is inflated once and then set up in the
  * order initViews, bindListeners, applyTheme; later calls to onCreateView reuse that same root
@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -227,11 +229,12 @@
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only hides the keyboard, because searching is already driven by text
-                // changes. Returning false leaves the key event unconsumed so the EditText still
-                // handles it.
+                // Enter hides the keyboard and starts a search that is still waiting for a pause
+                // in typing; without one it sends nothing. Returning false leaves the key event
+                // unconsumed so the EditText still handles it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideKeyboard();
+                    runPendingSearch();
                 }
                 return false;
             }
@@ -248,14 +251,14 @@
                 // Runs on every change, including the empty string set by the delete button. The
                 // steps go in this order: toggle the delete button, hide the hint, show or hide
                 // the searching banner, clear any empty-view message left from the last query, and
-                // then fire the searches. An empty keyword clears all four adapters and sends no
-                // request.
+                // then schedule the searches, which start once typing pauses. An empty keyword
+                // clears all four adapters at once and sends no request.
                 String keyword = s.toString();
                 updateDeleteButton(keyword);
                 hideHint(keyword);
                 updateSearchingState(keyword);
                 showEmptyView(rootView, false, null);
-                performSearch(keyword);
+                scheduleSearch(keyword);
             }
 
             @Override
@@ -366,6 +369,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not be sent for a destroyed page.
+        cancelPendingSearch();
         hideKeyboard();
     }
 
@@ -396,6 +401,60 @@
                 });
             }
         }
+    }
+
+    /**
+     * How long the input must stay unchanged before its keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword waiting for a pause in typing, or null when no search is waiting.
+     */
+    private String pendingKeyword = null;
+
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * Replaces any waiting search with one for this keyword. The old results are hidden right
+     * away, and an empty keyword is handled without delay.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (StringUtils.isEmpty(keyword)) {
+            performSearch(keyword);
+            return;
+        }
+        resultLayout.setVisibility(View.GONE);
+        pendingKeyword = keyword;
+        searchDelayHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search now, if there is one. The banner and the empty view are set again
+     * because a reply to an earlier search may have changed them during the wait.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        updateSearchingState(keyword);
+        showEmptyView(rootView, false, null);
+        performSearch(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchDelayHandler.removeCallbacks(pendingSearchRunnable);
+        pendingKeyword = null;
     }
 
     /**
@@ -529,7 +588,7 @@
 
             // A response is used only if its decoded key still equals the current input; replies
             // for an older keyword return without touching the layouts, the adapters or the
-            // result flags. Example: typing "ab" fires searches for "a" and "ab", and a late "a"
+            // result flags. Example: if "a" was searched before the input became "ab", a late "a"
             // reply is dropped here.
             boolean valid = keyword.equals(searchInput.getText().toString());
             if (!valid) {
